The charging order bean keeps fees, energy and state of charge as raw strings, several values as untyped Object, one fee as a double, and two separate pile id fields. As a result, every screen that shows an order has to parse numbers, check runtime types and pick a pile id by itself. It is easy to get this wrong: comparing "10.00" with "9.00" as text, casting an Object that turns out to be a number, or showing "123.0" for an id.

The order should offer ready parsed, null-safe readings of these values. The raw accessors and the server format must stay exactly as they are.

Today the class is a flat holder. Every field has a plain getter and setter pair that stores and returns the value with no conversion. The header comment says outright that any arithmetic or comparison has to parse the strings first. The field comments warn about several things: that as text "10.00" orders before "9.00", that the reservation, card_name and bind_uid fields are Object and must be type-checked before casting, and that pile_id and pileid can disagree. The order detail screen reads several of these values directly. It shows getCharge_total_fee, getCharge_energy and getReturn_fee as text, so the moment anyone wants to sum, compare or format them, the parsing lands in the UI layer, once per caller.

The need, then, is one place where the order itself turns its raw values into usable ones, without touching how the raw values are stored. I keep every existing field and accessor exactly as it is. The bean is filled by the network layer, probably through a field-based JSON converter, so adding fields would change what gets mapped. I add no fields at all, only methods, and every new public method works from the fields that already exist.

I deliberately give the new readers names without a get or is prefix: reserveFeeAmount, chargeTotalFeeAmount, socGain, effectivePileId, bindUidText and so on. A converter or tool that walks bean getters would otherwise pick up new properties such as a "charge_total_feeAmount" entry. Names outside the getter convention keep the set of bean properties unchanged whichever way the bean is probably being serialized. The shared work sits in private static helpers.

For the numeric strings I parse into BigDecimal rather than double. These values are money and energy, and BigDecimal keeps "12.30" exact where a double would not. The parser trims surrounding spaces and returns null for null, blank or unreadable input; it never throws. Callers already have to cope with null because an unset String field is null, so null as "no usable value" fits the contract the class already has. That covers reserve_fee, charge_total_fee, service_fee, ele_fee and charge_energy. I group their readers after the ele_fee accessors rather than scattering them, so the amount readers can be found together.

One subtlety belongs in the documentation. BigDecimal.equals compares scale, so "10.0" and "10.00" parse to values that are not equal under equals but are equal under compareTo. The javadoc says to compare with compareTo. The money field comment now names the readers and states the outcome for its own example: parsed, 10.00 compares above 9.00.

The Object fields need a reader that accepts whatever a JSON converter probably hands over. For a number that is most likely a Double, even for a whole value. amountOf accepts a BigDecimal directly, goes through the string parser for any other Number or for a String, and returns null for any other type. appointFeeAmount uses it, so an appoint_fee holding 5.0 or "5.00" both give a usable amount and a map or list gives null. Going through toString also handles exponent forms: a Double of 1.5E10 prints as "1.5E10", which BigDecimal reads directly.

For display I add textOf. A String comes back unchanged, null stays null, and any other non-number object goes through String.valueOf. A number is rendered as a plain decimal with trailing zeros stripped, so a bind_uid arriving as 123.0 reads "123" and 1.5E10 reads "15000000000". Zero is special-cased to "0" because stripTrailingZeros has historically left zero with its scale on some runtimes. A negative zero also ends up as "0". A NaN Double cannot be parsed, so textOf falls back to String.valueOf and gives "NaN" instead of hiding it. reserveStartTimeText, reserveEndTimeText, cardNameText and bindUidText are built on this.

I do not add any date parsing. The start, end, insert and pay times carry no enforced format, and guessing one would put a wrong assumption into every caller. The header comment now says date handling stays with the caller. Only the Object-typed reservation times get a text reader, because that is a type problem and not a format problem.

For state of charge, beginSocValue and lastSocValue parse the two strings. socGain subtracts begin from last when both parse and returns null otherwise. Today, with begin_soc "20" and last_soc "80", a caller holds two strings and must convert them itself. With the new reader, socGain gives 60. With "20" and "80.0" it gives 60.0. With last_soc missing it gives null, not a misleading zero. I do not clamp a negative result. If last is below begin, the data says so, and hiding that would be worse.

For the two pile ids, effectivePileId prefers pile_id when it has non-blank text and falls back to pileid. If both are blank it returns null. That ordering follows the field declarations, where pile_id comes first and carries the fuller label. The pileid field comment now states this rule, so a reader who needs the other field knows to ask for it directly.

return_fee is the odd one out: a primitive double. returnFeeAmount converts it through BigDecimal.valueOf, so 0.1 reads as 0.1 rather than the binary expansion, and NaN or infinite values give null. It cannot fix the fact that an unset fee and a real zero are both 0.0. I say so in the field comment instead of pretending otherwise. Distinguishing the two would need a new field or a boxed type, and that would change what the JSON mapping produces.

Other parts of the file have to change too. The header comment, the money block comment, the pileid and SOC comments, the card_name and bind_uid comments and the return_fee comment each point at the new readers, and the header now states that the helpers never change a field. I also add the java.math.BigDecimal import. One thing I weigh is that the class declares no serialVersionUID and its comment already notes that adding accessors changes the computed id. The bean is probably only passed between screens within one build, so I accept this. The helpers are private, so they do not add to that change.

A test should pin down several cases. Parsing " 12.30 " gives 12.30. Blank, null and "abc" give null. A comparison of "10.00" and "9.00" through the readers orders them numerically. appointFeeAmount gives the same value for Double 5.0 and String "5.0", and null for a non-numeric object. bindUidText gives "123" for 123.0, "0" for 0.0 and the original string for a String. socGain gives 60 for "20" and "80", null when either is blank, and a negative value when last is lower. effectivePileId falls back to pileid only when pile_id is blank. returnFeeAmount gives null for NaN and 0.0 for an unset fee. The test should also check that every existing getter still returns exactly what was set.

@@ -2,13 +2,19 @@
  * Holds one charging order as a flat serializable bean, with a private field for each value and a
  * getter and setter pair for each field. The pairs store and return values with no checks,
  * conversion or defaults. Most values are kept as strings exactly as given, including fees, times,
- * energy and state of charge. Any arithmetic, date handling or comparison must parse them first. A
- * few fields are typed Object and accept any value, and one fee is a primitive double. No field is
- * derived from another, so the accessors can be called in any order.
+ * energy and state of charge. Any arithmetic or comparison must work on parsed values, and date
+ * handling is left to callers because no time format is fixed. A few fields are typed Object and
+ * accept any value, and one fee is a primitive double. No field is derived from another, so the
+ * accessors can be called in any order.
+ *
+ * Alongside the pairs sit read-only helpers without a get prefix. They parse the numeric strings
+ * into BigDecimal, render the Object fields as text and choose between the two pile ids. They never
+ * change a field and return null for anything blank or unreadable.
  */
 package com.alronor.sanyawallet.network.bean.responseBean.charging;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so Java computes one from the
@@ -29,7 +35,8 @@
     private String pay_oid;//"第三方订单ID"
     /**
      * The money fields in this block are strings. Sums or comparisons need parsing first, because
-     * as text "10.00" orders before "9.00".
+     * as text "10.00" orders before "9.00". reserveFeeAmount and chargeTotalFeeAmount return the
+     * parsed BigDecimal, under which 10.00 compares above 9.00.
      */
     private String reserve_fee;//"预约金额"
     private String charge_total_fee;//"充电总费用"
@@ -62,12 +69,14 @@
     private String operuid;//"场站方ID号"
     /**
      * This is a separate field from pile_id above. Setting one leaves the other untouched, so the
-     * two can hold different values.
+     * two can hold different values. effectivePileId prefers pile_id and falls back to pileid when
+     * pile_id is blank.
      */
     private String pileid;//"充电桩id"
     /**
      * Both state-of-charge values are strings. Parse them before taking a difference: for example,
-     * "20" and "80" give 60 only after conversion.
+     * "20" and "80" give 60 only after conversion. socGain does that conversion and returns 60 for
+     * those values, or null when either value is missing or unreadable.
      */
     private String last_soc;//"最后SOC"
     private String begin_soc;//"开始充电SOC"
@@ -79,13 +88,14 @@
     private String charge_limit;//"充电截止条件"
     /**
      * Another Object field, like the reservation fields above. Its runtime type is whatever the
-     * caller passed in.
+     * caller passed in. cardNameText returns it as text without a cast.
      */
     private Object card_name;//"集团名称"
     private String service_fee;//"服务费"
     private String province_id;//"省份id"
     /**
-     * Typed Object as well, so it may hold an id of any type or null.
+     * Typed Object as well, so it may hold an id of any type or null. bindUidText renders a
+     * whole-number value such as 123.0 as "123".
      */
     private Object bind_uid;//"绑定ID"
     private String ele_time;
@@ -93,7 +103,8 @@
     private String return_oid;//"返回账单ID"
     /**
      * Unlike every other fee here, this is a primitive double. It reads 0.0 until set and can
-     * never be null, so an unset amount and a real zero look the same.
+     * never be null, so an unset amount and a real zero look the same. returnFeeAmount returns it
+     * as a BigDecimal, null for NaN or infinite values, and still cannot tell the two apart.
      */
     private double return_fee;//"返回金额"
 
@@ -275,6 +286,30 @@
         this.appoint_fee = appoint_fee;
     }
 
+    /**
+     * Renders reserve_start_time as text without changing the field. A String comes back as is, a
+     * number comes back in plain decimal form without trailing zeros, any other object goes
+     * through String.valueOf, and null stays null.
+     */
+    public String reserveStartTimeText() {
+        return textOf(reserve_start_time);
+    }
+
+    /**
+     * Renders reserve_end_time as text in the same way as reserveStartTimeText.
+     */
+    public String reserveEndTimeText() {
+        return textOf(reserve_end_time);
+    }
+
+    /**
+     * Reads appoint_fee as a BigDecimal whether it holds a number or a numeric string. Any other
+     * type, blank or unreadable text, and null give null.
+     */
+    public BigDecimal appointFeeAmount() {
+        return amountOf(appoint_fee);
+    }
+
     public String getInsert_time() {
         return insert_time;
     }
@@ -343,6 +378,20 @@
         this.pileid = pileid;
     }
 
+    /**
+     * Returns pile_id when it holds non-blank text, otherwise pileid when that does, otherwise
+     * null. Neither field is changed.
+     */
+    public String effectivePileId() {
+        if (hasText(pile_id)) {
+            return pile_id;
+        }
+        if (hasText(pileid)) {
+            return pileid;
+        }
+        return null;
+    }
+
     public String getLast_soc() {
         return last_soc;
     }
@@ -359,6 +408,34 @@
         this.begin_soc = begin_soc;
     }
 
+    /**
+     * Parses begin_soc into a BigDecimal, or null when it is null, blank or unreadable.
+     */
+    public BigDecimal beginSocValue() {
+        return parseAmount(begin_soc);
+    }
+
+    /**
+     * Parses last_soc into a BigDecimal, or null when it is null, blank or unreadable.
+     */
+    public BigDecimal lastSocValue() {
+        return parseAmount(last_soc);
+    }
+
+    /**
+     * Returns last_soc minus begin_soc after parsing both, so "20" and "80" give 60. Returns null
+     * when either value is missing or unreadable. A last value below the begin value gives a
+     * negative result; it is not clamped.
+     */
+    public BigDecimal socGain() {
+        BigDecimal begin = beginSocValue();
+        BigDecimal last = lastSocValue();
+        if (begin == null || last == null) {
+            return null;
+        }
+        return last.subtract(begin);
+    }
+
     public String getPay_time() {
         return pay_time;
     }
@@ -442,6 +519,21 @@
         this.bind_uid = bind_uid;
     }
 
+    /**
+     * Renders card_name as text in the same way as reserveStartTimeText.
+     */
+    public String cardNameText() {
+        return textOf(card_name);
+    }
+
+    /**
+     * Renders bind_uid as text in the same way as reserveStartTimeText, so a numeric id of 123.0
+     * reads "123" and a String id is returned unchanged.
+     */
+    public String bindUidText() {
+        return textOf(bind_uid);
+    }
+
     public String getEle_time() {
         return ele_time;
     }
@@ -458,6 +550,44 @@
         this.ele_fee = ele_fee;
     }
 
+    /**
+     * Parses reserve_fee into a BigDecimal. Surrounding spaces are ignored; null, blank and
+     * unreadable text give null. Compare results with compareTo, since equals also compares scale
+     * and treats 10.0 and 10.00 as different.
+     */
+    public BigDecimal reserveFeeAmount() {
+        return parseAmount(reserve_fee);
+    }
+
+    /**
+     * Parses charge_total_fee in the same way as reserveFeeAmount.
+     */
+    public BigDecimal chargeTotalFeeAmount() {
+        return parseAmount(charge_total_fee);
+    }
+
+    /**
+     * Parses service_fee in the same way as reserveFeeAmount.
+     */
+    public BigDecimal serviceFeeAmount() {
+        return parseAmount(service_fee);
+    }
+
+    /**
+     * Parses ele_fee in the same way as reserveFeeAmount.
+     */
+    public BigDecimal eleFeeAmount() {
+        return parseAmount(ele_fee);
+    }
+
+    /**
+     * Parses charge_energy in the same way as reserveFeeAmount. Any unit text in the value makes
+     * it unreadable, which gives null.
+     */
+    public BigDecimal chargeEnergyAmount() {
+        return parseAmount(charge_energy);
+    }
+
     public String getReturn_oid() {
         return return_oid;
     }
@@ -482,5 +612,69 @@
         this.return_fee = return_fee;
     }
 
+    /**
+     * Reads return_fee as a BigDecimal through BigDecimal.valueOf, so 0.1 gives 0.1 rather than
+     * its binary expansion. NaN and infinite values give null. An unset fee still reads as 0.0,
+     * exactly as getReturn_fee does.
+     */
+    public BigDecimal returnFeeAmount() {
+        if (Double.isNaN(return_fee) || Double.isInfinite(return_fee)) {
+            return null;
+        }
+        return BigDecimal.valueOf(return_fee);
+    }
+
+    private static boolean hasText(String raw) {
+        return raw != null && raw.trim().length() > 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountOf(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        if (raw instanceof Number || raw instanceof String) {
+            return parseAmount(raw.toString());
+        }
+        return null;
+    }
+
+    private static String textOf(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number) {
+            BigDecimal amount = amountOf(raw);
+            if (amount == null) {
+                return String.valueOf(raw);
+            }
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(raw);
+    }
+
 
 }
